The plain-text formatter always writes list items the same way: "* " for plain items, "N. " for numbered ones, and four spaces of indent per nesting level. Anyone who needs a different look has no way to ask for it, whether that is "- " or "• " bullets, "1) " numbering, or a tighter two-space indent for narrow text such as notifications or commit-style messages. The formatter should accept these three choices when it is constructed. Building it with no arguments must keep producing exactly today's output.

Today the LIST_ITEM branch of format picks between two hard-coded strings. In a numbered group it passes getNextBulletNumber() + ". " to generateIndentedBullet. Anywhere else it passes "* ". generateIndentedBullet then builds the indent by appending the literal "    " once per level of _bulletGroupStack, with at least one level, and drops the last space with deleteCharAt. So the marker text, the number suffix and the indent width are all fixed in code. A caller who wants another layout can only post-process the whole string afterwards. That is fragile, because "* " and "N. " can also occur in the text itself.

The natural home for these choices is the formatter instance. The class already keeps per-run state in fields (the two stacks and _lastLineBreak), and the generator receives a ready-built formatter object. So I give it three final fields: the bullet marker, the number suffix and the indent width. A three-argument constructor sets them. An explicit no-argument constructor delegates to it with "* ", ". " and 4. I expose those defaults as public constants so a caller can override one value and keep the others without repeating the literals.

I considered passing the options per call or adding setters. Per-call options would change the signature of format, which belongs to RTFormatter and is called from the generator. That is out of the question. Setters would let the layout change halfway through a run while the stacks hold state, and mutable formatting options on an object that is already stateful invite confusion. Constructor arguments stored in final fields avoid both problems.

The indent loop changes from appending a four-space chunk per level to appending a single space indentLevel * _indentWidth times. The deleteCharAt(sb.length() - 1) step stays, so the rule remains "width per level times depth, minus one". That rule is why the width has to be at least one. With a width of zero the builder would be empty and deleteCharAt(-1) would throw StringIndexOutOfBoundsException. So the constructor rejects indentWidth < 1 with an IllegalArgumentException. A width of one is legal and gives no indent at depth one, because the single space is the one removed. That is consistent with the existing rule and not worth a special case.

The marker and suffix must not be null. A null suffix would not fail; string concatenation would silently print "1null". A null marker would reach generateIndentedBullet, and sb.append(null) would quietly print "null" too. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made rather than in the output. Empty strings stay allowed. An empty suffix with a marker-free layout is a legitimate, if odd, choice, and nothing in the formatting logic depends on their length. The RTFormatterResult returned by format is built from start.length(), so longer or shorter markers are already reported correctly to the caller for index shifting.

Nothing else depends on the marker text. shouldAppendLineBreakToListItem, hasLineBreakAt and the group handling look only at indices, the stack depth and the builder's length or line-break characters. getNextBulletNumber still supplies the 1, 2, 3 counter, and the suffix is simply appended after it.

To confirm the defaults are untouched, take the nested case the generator tests already pin down: "       * ab\n           * cd\n   1. ef\n". An item at depth two currently gets two "    " chunks, eight spaces, minus one, so seven spaces, then "* ". With the new loop and width 4 it gets 2 * 4 = 8 single spaces, minus one, so seven, then _bulletMarker, which defaults to "* ". Depth three gives eleven spaces either way, and the numbered item at depth one gives three spaces, then "1" plus the default ". ". The "Todo:\n   1. one\n   2. two\n\n<done>" case likewise keeps its three-space "1. " and "2. " items.

With new PoorTextFormatterImpl("- ", ") ", 2), the same numbered input turns "   1. one" into " 1) one". That is two spaces minus one, then "1" and ") ". The nested plain items at depth two become three spaces plus "- ", so "   - ab", instead of seven spaces plus "* ".

The header comment of the class and the comments on the LIST_ITEM branch and generateIndentedBullet describe the fixed "* ", "N. " and four-space layout. I rewrite them to say these are the defaults and how the configured values are applied, so they stay true.

For tests I want four things. First, the existing no-argument expectations unchanged. Second, one custom-constructor case mixing a numbered group and a nested bullet group, to check both the marker and the suffix together with a non-default width, including the depth-one "width minus one" result. Third, the constructor rejecting a width of zero. Fourth, the constructor rejecting a null marker or suffix.

@@ -1,6 +1,8 @@
 /*
- * Turns rich-text spans into plain-text layout: it inserts line breaks and indented "* " or "N. "
- * bullets into the builder, and postFormat then XML-decodes the whole string. State is kept across
+ * Turns rich-text spans into plain-text layout: it inserts line breaks and indented bullets into the
+ * builder, by default "* " for plain items and "N. " for numbered ones with four spaces per nesting
+ * level; the constructor can be given other markers and another indent width. postFormat then
+ * XML-decodes the whole string. State is kept across
  * calls. A stack holds the open bullet and numbered groups, a parallel stack holds each group's
  * last item number, and the last recorded line break is remembered. Spans must therefore arrive in
  * text order, each enclosing span before the spans inside it, as RTGeneratorImpl supplies them.
@@ -19,6 +21,42 @@
     private Stack<RTData> _bulletGroupStack = new Stack<RTData>();
     private Stack<Integer> _lastBulletNumberStack = new Stack<Integer>();
     
+    public static final String DEFAULT_BULLET_MARKER = "* ";
+    public static final String DEFAULT_NUMBER_SUFFIX = ". ";
+    public static final int DEFAULT_INDENT_WIDTH = 4;
+    
+    private final String _bulletMarker;
+    private final String _numberSuffix;
+    private final int _indentWidth;
+    
+    /**
+     * Uses "* " for plain items, "N. " for numbered items and four spaces per nesting level.
+     */
+    public PoorTextFormatterImpl()
+    {
+        this(DEFAULT_BULLET_MARKER, DEFAULT_NUMBER_SUFFIX, DEFAULT_INDENT_WIDTH);
+    }
+    
+    /**
+     * @param bulletMarker text placed after the indent of an item outside a numbered group, such as "- "
+     * @param numberSuffix text placed after the item number in a numbered group, such as ") "
+     * @param indentWidth spaces per nesting level, at least one; the last space of the indent is dropped
+     */
+    public PoorTextFormatterImpl(String bulletMarker, String numberSuffix, int indentWidth)
+    {
+        if (bulletMarker == null || numberSuffix == null)
+        {
+            throw new IllegalArgumentException("bullet marker and number suffix must not be null");
+        }
+        if (indentWidth < 1)
+        {
+            throw new IllegalArgumentException("indent width must be at least 1: " + indentWidth);
+        }
+        _bulletMarker = bulletMarker;
+        _numberSuffix = numberSuffix;
+        _indentWidth = indentWidth;
+    }
+    
     @Override
     public RTFormatterResult format(StringBuilder sb, RTData rtData, int startIdxAdjust, int endIdxAdjust)
     {
@@ -54,15 +92,16 @@
                 {
                     start = "\n";
                 }
-                // In a numbered group the items read "1. ", "2. " and so on; in any other context
-                // they read "* ".
+                // In a numbered group the items read "1", "2" and so on followed by the number
+                // suffix ("1. " by default); in any other context they read the bullet marker
+                // ("* " by default).
                 if (isLastBulletGroupNumbered())
                 {
-                    start += generateIndentedBullet(getNextBulletNumber() + ". ");
+                    start += generateIndentedBullet(getNextBulletNumber() + _numberSuffix);
                 }
                 else
                 {
-                    start += generateIndentedBullet("* ");
+                    start += generateIndentedBullet(_bulletMarker);
                 }
                 if (shouldAppendLineBreakToListItem(rtData))
                 {
@@ -176,8 +215,8 @@
     }
     
     /**
-     * Four spaces per nesting level, at least one level, minus the last space. For example, depth
-     * 2 gives seven spaces followed by the bullet.
+     * The indent width in spaces per nesting level, at least one level, minus the last space. For
+     * example, with the default width of four, depth 2 gives seven spaces followed by the bullet.
      */
     private String generateIndentedBullet(String bullet)
     {
@@ -187,9 +226,9 @@
             indentLevel = 1;
         }
         StringBuilder sb = new StringBuilder();
-        for (int indent = 0; indent < indentLevel; indent++)
-        {
-            sb.append("    ");
+        for (int indent = 0; indent < indentLevel * _indentWidth; indent++)
+        {
+            sb.append(' ');
         }
         sb.deleteCharAt(sb.length() - 1); // delete last char without invoking setLength()
         sb.append(bullet);
